LoginUserActivity forgets the user's choices whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Gender, age and job all go back to "nothing chosen", so a user who had filled in the form has to start again or is stopped when submitting. Choices made before the activity is recreated should still be there afterwards, shown as selected and ready to submit. A choice that had not been made should stay unmade. A fresh start of the screen should behave exactly as it does today.

The three choices live only in the fields sex, ageNum and professNum, which start at -1 to mean that nothing is chosen. Click listeners set them on the activity instance, and nothing in the class writes them to the instance state bundle. When Android destroys the activity and creates a new one, the new instance starts with -1 in all three fields. The gender colours are lost as well, because they are applied only inside the two click listeners with setTextColor, and a TextView does not save its text colour by itself.

Suppose a user taps login_user_woman, the age tile at position 3 and the job tile at position 1, and then rotates the device. Before the rotation the fields hold 2, 3 and 1. Under the present lines the recreated activity holds -1, -1 and -1, no tile is selected and neither gender button is highlighted by this class. The submit listener checks sex first, so the next tap on login_user_btn only produces a toast. With the new lines the recreated activity holds 2, 3 and 1 again, the woman button is violet, the man button is black, and the same two tiles are drawn as selected.

The natural fix is to save the three integers in onSaveInstanceState and read them back in onRestoreInstanceState. Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed and the task is resumed later. Writing half-finished choices to the shared preferences would survive both cases, but it would also bring old choices back on an ordinary fresh start, which is not wanted. The instance state bundle has the right lifetime for an unfinished form.

I restore in onRestoreInstanceState because initView takes no Bundle, so the restored values cannot be read there without changing BaseActivity. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs the init methods from onCreate, so the views and adapters should exist by then. That order still has to be checked in BaseActivity. The adapters read ageNum and professNum when they bind a tile, so I also call notifyDataSetChanged on both. The tiles then show the restored choice even if they were already bound with -1.

The gender buttons need more care, because their appearance is set by hand and not derived from sex. Each listener currently sets both colours itself, and restoring would need the same pair of calls a third time. I therefore move the colouring into one private function, showSex, that derives both colours from sex, and let the listeners and the restore code call it. For a tap the result is identical: sex 1 gives a violet man button and a black woman button, and sex 2 gives the reverse.

A partly filled form matters too. If the user has tapped only the first age tile, the saved values are -1 for sex, 0 for ageNum and -1 for professNum. After the restore the first tile is selected, and submitting still stops at the missing gender, as it should. Position 0 is a valid choice, so the default passed to getInt has to be -1 and not 0. When sex comes back as -1 I skip showSex, so both buttons keep whatever colour the layout gives them and are not forced to black.

LoginActivity and SplashActivity both open this screen with a plain Intent. On such a fresh start there is no saved state, so Android does not call onRestoreInstanceState and the fields stay at -1. The values sent to the server are not affected either: updateInfos still puts sex.toString() under "gender", and the restored integer is the same one that the listener had set. The comment at the top of the file says that click listeners set the fields, so it has to mention the restore as well.

A test should select a gender, an age and a job, recreate the activity, and check all three fields, both button colours and the selected tiles. A second case should recreate with only the first age tile chosen, and check that sex and professNum are still -1 while ageNum is 0. A third should tap man and then woman without recreation, to pin down that the shared colouring function behaves as the separate listener lines do now.

@@ -1,13 +1,15 @@
 /*
  * Collects a gender, an age bracket and a job choice, then sends them to the server and opens
  * MainActivity once the server accepts them. The fields sex, ageNum and professNum start at -1,
- * meaning nothing is chosen yet. Click listeners set these fields, and the adapters read them to
+ * meaning nothing is chosen yet. Click listeners set these fields, onRestoreInstanceState brings
+ * them back when the activity is recreated, and the adapters read them to
  * decide which tile is shown as selected. The age and profession lists must be filled before the
  * adapters are built, because each adapter reads its list to draw the tiles.
  */
 package com.task.dkny.net.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.widget.TextView
 import com.task.dkny.App
@@ -36,6 +38,13 @@
     // Set to 1 by login_user_man and to 2 by login_user_woman; while it is -1 the submit button
     // does nothing.
     private var sex = -1
+
+    // Keys under which the choices are kept in the instance state.
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_AGE = "state_age"
+        const val STATE_PROFESSION = "state_profession"
+    }
 
     override fun provideContentViewId() = R.layout.activity_login_user
 
@@ -100,17 +109,11 @@
     override fun initListener() {
         login_user_man.setOnClickListener {
             sex = 1
-
-            // Highlights the tapped button and resets the other one, so the colours always match
-            // sex.
-            login_user_man.setTextColor(resources.getColor(R.color.base_color_violet))
-            login_user_woman.setTextColor(resources.getColor(R.color.black))
+            showSex()
         }
         login_user_woman.setOnClickListener {
             sex = 2
-
-            login_user_woman.setTextColor(resources.getColor(R.color.base_color_violet))
-            login_user_man.setTextColor(resources.getColor(R.color.black))
+            showSex()
         }
         login_user_btn.setOnClickListener {
             // Checks sex first, then age, then job; the first missing choice shows a toast and
@@ -130,6 +133,36 @@
             updateInfos()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_AGE, ageNum)
+        outState.putInt(STATE_PROFESSION, professNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX, -1)
+        ageNum = savedInstanceState.getInt(STATE_AGE, -1)
+        professNum = savedInstanceState.getInt(STATE_PROFESSION, -1)
+
+        // Without a chosen gender both buttons keep the colours from the layout.
+        if (sex != -1) {
+            showSex()
+        }
+        // Tiles that are already bound have to be drawn again with the restored positions.
+        login_user_age.adapter?.notifyDataSetChanged()
+        login_user_profession.adapter?.notifyDataSetChanged()
+    }
+
+    // Highlights the chosen button and resets the other one, so the colours always match sex.
+    private fun showSex() {
+        val chosen = resources.getColor(R.color.base_color_violet)
+        val other = resources.getColor(R.color.black)
+        login_user_man.setTextColor(if (sex == 1) chosen else other)
+        login_user_woman.setTextColor(if (sex == 2) chosen else other)
     }
 
     private fun updateInfos() {
